The stat reporter tests each check only one report of each kind, apart from the startup stat, and even there the second startup is checked only for its isfirststart flag. Nothing shows that repeated reports each reach the server with their own fields, or that a later start keeps the identity fields of the first. When an expected report never arrives, the polling helper hands back a short list and the test dies on an index error that does not say which report was missing. Repeated reports should be covered, and a missing report should fail with a message naming it.

The helper at the top of the test polls the server's shared list of stat hits. It runs for up to ten seconds and sleeps 20 ms between rounds. Each round it rebuilds the list of hits whose given key equals the given value, and it stops once that list holds count entries. On timeout it returns whatever it found. Its own comment says the caller's get then throws instead of asserting. So when the second startup never shows up, hits(game, "statid", "1", 2).get(1) fails with an index error on a one-element list. The failure names neither the key nor the value, and it is easy to read as a bug in the test rather than a missing report.

Most of the time the tests wait for one hit, so the problem rarely matters. It matters more once the tests wait for several hits of one kind, and that is the gap I want to close. Today the startup stat is the only kind that is sent twice, and for the second one only isfirststart is checked. The role stat (statid 4) and the game centre error (i equal to 3) are each sent exactly once. A reporter that sent a second role with the first role's fields, or merged two download errors into one report, would pass every current assertion.

First the helper. After the loop I add a check that the list is long enough. If it is not, the test fails with a message such as "expected 2 stats hits with statid=4 but got 1". Callers still get the same list as today whenever enough hits arrive, including when more than count have already arrived, because the loop condition and the rebuild stay as they are. The short-list path now ends in an assertion failure instead of returning, so the comment about the caller's get throwing becomes false and I rewrite it, along with the javadoc. I use fail from the JUnit Assert class the file already imports statically, so one more static import is all it needs. I thought about leaving the helper alone and asserting the size at every call site, but that would repeat the same check at every call, and any call that skipped it would keep the unclear failure.

For the startup stat I keep the isfirststart "0" check on the second hit and read the whole hit into a local variable. I then assert that it carries the same merchant, app, game, client version and sdk type string as the first, "1/1001/1/553/5.5.3/0". I also assert that its uuid equals the first startup's uuid. The uuid probably identifies the device rather than the launch, so a second start on the same device should repeat it. If the reporter ever makes up a fresh uuid per report, this assertion is the one that should catch it. The existing comment about reading index 1 in arrival order still holds and stays.

For the role stat I add a separate test that sends two roles, "剑客" at level 12 on server 3 and "法师" at level 40 on server 7. It waits for two statid 4 hits. Unlike the startup case, I do not want to depend on the order in which these two arrive. The reports probably go out off the calling thread, and nothing in this test promises that two reports sent back to back reach the server in call order. So I join each hit's rolename, rolelevel and serverid with slashes, as the first test does, collect the strings in a HashSet, and compare it with the set of "剑客/12/3" and "法师/40/7". Two hits that both carry the first role's fields give a one-element set and fail. Extra duplicate hits do not break the comparison, which keeps the test from turning flaky.

For the game centre I extend the existing test instead of starting another TestGame. After the device registration is checked, a second download error goes out with item 19 and error code 4 in the places where the first had 18 and 6. All other arguments stay as before. The earlier lookup of the first error with count 1 already finished before this second report is sent, so its get(0) still sees the first error. Then I wait for two hits with i equal to "3". I compare the set of "itemid errorcode" strings with "18 6" and "19 4". That shows the two events arrive as separate reports, each with its own fields.

An example shows the difference. Suppose the second role report were lost. Today the new role test would call hits(game, "statid", "4", 2). After ten seconds it would get a one-element list, and looping over it would just build a one-element set. The set comparison would still fail, but the test would spend the full wait first and give no hint about the count. With the new helper, the same run fails right at the hits call, saying it expected 2 statid=4 hits and got 1. In the passing case both roles arrive within a few polling rounds, the helper returns a two-element list, and the set equals the expected one.

A second example, for the startup: suppose the second reportStartup went out with a new uuid. Today the test passes, because only isfirststart is read. With the new lines, the isfirststart check still passes with "0". The uuid assertion then fails and prints both values, which points straight at the identity problem.

The imports grow by Arrays, HashSet and Set from java.util, plus the static fail. No names that other code might use change. The helper keeps its signature and its package-level visibility, and both existing test methods keep their names. The file header comment gets a sentence about repeated reports and about the helper now failing with the key and value. The old wording that it merely polls until enough hits arrive would otherwise leave out the new failure path.

What the new cases pin down is that each report of a kind carries its own fields. It is not enough that some report of that kind arrived. Repeated startups also keep the same identity fields, and a report that never arrives is named in the failure instead of surfacing as an index error.

@@ -2,20 +2,26 @@
  * Checks that stat reports reach the test server with their fields. The startup stat (statid 1) is
  * sent while TestGame is created. Stat 4 comes from KGPlatform.sendEnterGameStatics, and a second
  * reportStartup must mark isfirststart 0. The game centre's reports are matched on the key i
- * instead of statid. The hits helper polls the server's shared hit list until enough matching hits
- * arrive.
+ * instead of statid. Repeated reports of one kind must each arrive with their own fields, and a
+ * later startup must keep the identity fields of the first. The hits helper polls the server's
+ * shared hit list until enough matching hits arrive, and fails naming the key and value when they
+ * do not.
  */
 package com.zaltatro.game.sdk.stat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.zaltatro.game.sdk.TestGame;
 import com.zaltatro.game.sdk.api.online.KGPlatform;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,11 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatReporterTest {
 
-	/** The stats hits whose key has this value that reached the server, waiting for the count-th one. */
+	/**
+	 * The stats hits whose key has this value that reached the server, waiting for the count-th one
+	 * and failing the test if it does not arrive in time.
+	 */
 	static List<Map<String, String>> hits(TestGame game, String key, String statid, int count) throws InterruptedException {
 		List<Map<String, String>> found = new ArrayList<Map<String, String>>();
-		// Polls for up to 10 s, sleeping 20 ms between rounds; on timeout it returns the short
-		// list, so the caller's get then throws instead of asserting.
+		// Polls for up to 10 s, sleeping 20 ms between rounds; on timeout the check after the loop
+		// fails with the key, the value and how many hits did arrive.
 		for (long end = System.currentTimeMillis() + 10000; found.size() < count && System.currentTimeMillis() < end; Thread.sleep(20)) {
 			// The list is rebuilt from scratch each round, so hits already seen are not counted
 			// twice.
@@ -41,6 +50,9 @@
 					}
 				}
 			}
+		}
+		if (found.size() < count) {
+			fail("expected " + count + " stats hits with " + key + "=" + statid + " but got " + found.size());
 		}
 		return found;
 	}
@@ -67,7 +79,30 @@
 			StatReporter.reportStartup();
 			// Waiting for two hits and reading index 1 takes the later startup, as hits keeps the
 			// server's arrival order.
-			assertEquals("0", hits(game, "statid", "1", 2).get(1).get("isfirststart"));
+			Map<String, String> again = hits(game, "statid", "1", 2).get(1);
+			assertEquals("0", again.get("isfirststart"));
+			// a later start still names the same merchant, app, game, client and device as the first
+			assertEquals("1/1001/1/553/5.5.3/0", again.get("merchantid") + "/" + again.get("appid") + "/" + again.get("gameid")
+					+ "/" + again.get("clientversioncode") + "/" + again.get("clientversionname") + "/" + again.get("sdktype"));
+			assertEquals(startup.get("uuid"), again.get("uuid"));
+		} finally {
+			game.stop();
+		}
+	}
+
+	@Test
+	public void everyRoleEnteringTheGameIsReportedWithItsOwnFields() throws Exception {
+		TestGame game = new TestGame();
+		try {
+			KGPlatform.sendEnterGameStatics("剑客", 12, 3);
+			KGPlatform.sendEnterGameStatics("法师", 40, 7);
+			// The two reports need not arrive in call order, so the roles are compared as a set;
+			// a second report repeating the first role's fields would leave only one entry.
+			Set<String> roles = new HashSet<String>();
+			for (Map<String, String> enter : hits(game, "statid", "4", 2)) {
+				roles.add(enter.get("rolename") + "/" + enter.get("rolelevel") + "/" + enter.get("serverid"));
+			}
+			assertEquals(new HashSet<String>(Arrays.asList("剑客/12/3", "法师/40/7")), roles);
 		} finally {
 			game.stop();
 		}
@@ -87,6 +122,14 @@
 					+ " " + error.get("appid") + " " + error.get("positionid") + " " + error.get("mid") + " " + error.get("uuid") + " " + error.get("clientAppid"));
 			Map<String, String> device = hits(game, "i", "11", 1).get(0);
 			assertEquals("GameCenterV2/index 30 5 553", device.get("r") + " " + device.get("itemid") + " " + device.get("clienttype") + " " + device.get("clientversion"));
+
+			// a second download error is a report of its own, not merged into the first
+			StatReporter.reportEvent(game.app, "7", "2", 19, "0", 4, "", "mid-1", "uuid-1", "0", "", 1001, null);
+			Set<String> errors = new HashSet<String>();
+			for (Map<String, String> each : hits(game, "i", "3", 2)) {
+				errors.add(each.get("itemid") + " " + each.get("errorcode"));
+			}
+			assertEquals(new HashSet<String>(Arrays.asList("18 6", "19 4")), errors);
 		} finally {
 			game.stop();
 		}
